The home screen's scroll view always hides the bottom-menu button while scrolling, and always waits a fixed 100 ms of quiet before showing it again. Screens that need the button to stay visible, such as while a sheet is open, have no way to turn this off, and the quiet time cannot be tuned. Leaving the window mid-scroll also leaves a check pending and the state half-set. Add `setAutoHideEnabled(boolean)`, `isAutoHideEnabled()` and `setAutoHideDelay(long)`. Turning auto-hide off, or detaching, should cancel any pending check and bring the button back. The default behaviour must stay as it is today.

The view hides the float button on the first scroll change of a gesture and posts `mRunnable` after 100 ms. Every further change only moves `mLastTimeScrollingUpdate`. The runnable reposts itself every 100 ms until more than 100 ms have passed since the last stamp, then sets the stamp back to -1 and calls `showButton()`. The 100 ms appears twice inside the runnable and once in `onScrollChanged`. The only way to keep the button from hiding is for the button to be missing from the root view.

There are three gaps. Nothing lets a screen stop the auto-hide. The quiet time is a literal, not a setting. There is also no `onDetachedFromWindow`. A runnable posted before detach probably stays queued on the handler. On the next attach, `onAttachedToWindow` builds a fresh runnable and overwrites `mRunnable`, so the old one can never be removed by reference. Each of these can leave the button in a state the screen did not choose.

I want one field for the delay, defaulting to a public constant of 100, and one boolean for enabled, defaulting to true. The runnable's comparison and both `postDelayed` calls then read the delay field instead of the literal. With the defaults, every comparison is identical to today: a change at 1000 and a run at 1050 gives 50, not over 100, so it repolls. A run at 1120 gives 120, so it shows the button. With `setAutoHideDelay(300)`, the run at 1120 sees 120, not over 300, and reposts. A run at 1420 sees 420 and shows the button.

The runnable reads the field on each run, so a delay changed mid-scroll takes effect at the next check. That seems right and needs no extra handling. Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 means the runnable shows the button as soon as at least one millisecond has passed since the last change. It may repost with no delay a few times within the same millisecond, which is harmless.

Disabling is the delicate case. If a screen turns auto-hide off while a scroll has the button hidden, simply skipping future hides is not enough. The pending runnable would still show the button later, but the screen asked for the button now. So a private helper removes the callbacks for `mRunnable`. If the stamp is not -1, it also resets the stamp to -1 and calls `showButton()`. For example, a scroll stamps 1000 and `setAutoHideEnabled(false)` comes at 1030. Today there is no such call, and the button would stay hidden until the check at 1100 or later. With the new lines it shows immediately and nothing remains queued. If auto-hide is disabled while idle, the stamp is -1 and the helper only removes a callback that is not there, so nothing visible happens.

`onDetachedFromWindow` calls the same helper before `super`, so the runnable is removed while `mRunnable` still refers to the posted instance. The view then returns to idle. The helper checks `mRunnable` and `mMaruhanFloatButton` for null because disabling can be called before the first attach, when neither is set yet. This is not a general null guard. A freshly constructed view is a case the new public setter makes reachable.

In `onScrollChanged`, the existing button check gains the enabled flag. While disabled, scroll changes neither hide the button nor stamp the time, so the state stays at -1. Re-enabling then starts cleanly at the next scroll change: it hides the button and posts exactly one runnable, as the comment there describes. I considered a debounce, removing and reposting the runnable on every change. It would make the polling unnecessary, but it changes the posting pattern the rest of the file relies on and is a separate matter. The task is about control and cleanup.

The header comment states "over 100 ms", and the runnable's example comment assumes 100. Both become slightly false, so I reword them to mention the default delay and that it can be set. The comment next to the button check also gets a clause about the disabled state. `ObservableNestedScrollView` extends this class and calls `super.onScrollChanged`, so it inherits the new behaviour without change. It probably does not override detach, so the new override applies to it too. No existing public name changes. `onDetachedFromWindow` keeps the platform's protected visibility.

A test should pin down several things. With defaults, the button shows after the first check that finds more than 100 ms of quiet. With a delay of 300, it does not show at 120 ms but does by 420 ms. Disabling mid-scroll shows the button at once and leaves no pending callback. Disabling while idle never calls `showButton()`. While disabled, scroll changes never call `hideButton()`. Detaching mid-scroll removes the callback and shows the button. `setAutoHideDelay(-5)` behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Hides the bottom-menu float button while this nested scroll view is moving and shows it again
- * once no scroll change has come for over 100 ms. On attach it finds the button in the root view
- * and builds a polling runnable. Each scroll change stamps the time in a field that the runnable
- * also reads. A value of -1 in that field means no scroll is in progress.
+ * once no scroll change has come for longer than the auto-hide delay (100 ms unless set). The
+ * auto-hide can be turned off. On attach it finds the button in the root view and builds a
+ * polling runnable. Each scroll change stamps the time in a field that the runnable also reads.
+ * A value of -1 in that field means no scroll is in progress. Turning auto-hide off or detaching
+ * cancels the runnable and shows the button again.
  */
 package com.app.maruhan.customview;
 
@@ -19,6 +21,10 @@
      * compares against.
      */
     private long mLastTimeScrollingUpdate = -1;
+    /** Default quiet time in ms after the latest scroll change before the button shows again. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 100;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean mAutoHideEnabled = true;
     private Runnable mRunnable;
     private MaruhanFloatButton mMaruhanFloatButton;
     private Context mContext;
@@ -45,15 +51,15 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: last change at 1000 ms and the run at 1050 gives 50, so it checks again
-                // 100 ms later; a run at 1120 gives 120, which resets to idle and shows the
-                // button.
-                if( (System.currentTimeMillis() - mLastTimeScrollingUpdate) > 100 ) {
+                // Example with the default delay of 100 ms: last change at 1000 ms and the run at
+                // 1050 gives 50, so it checks again 100 ms later; a run at 1120 gives 120, which
+                // resets to idle and shows the button.
+                if( (System.currentTimeMillis() - mLastTimeScrollingUpdate) > mAutoHideDelay ) {
                     mLastTimeScrollingUpdate = -1;
                     mMaruhanFloatButton.showButton();
                 }
                 else{
-                    postDelayed(this , 100);
+                    postDelayed(this , mAutoHideDelay);
                 }
             }
         };
@@ -63,15 +69,61 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Null if no view with that id is in the root view. The runnable is built in the same
-        // attach step, so a non-null button means mRunnable exists too.
-        if(mMaruhanFloatButton != null) {
+        // attach step, so a non-null button means mRunnable exists too. Nothing happens while
+        // auto-hide is turned off.
+        if(mMaruhanFloatButton != null && mAutoHideEnabled) {
             // Only the first change of a scroll hides the button and posts the runnable; later
             // changes just move the timestamp, so one runnable at a time polls.
             if (mLastTimeScrollingUpdate == -1) {
                 mMaruhanFloatButton.hideButton();
-                postDelayed(mRunnable, 100);
+                postDelayed(mRunnable, mAutoHideDelay);
             }
             mLastTimeScrollingUpdate = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Turns hiding of the bottom-menu button during scrolls on or off. Turning it off while a
+     * scroll has the button hidden cancels the pending check and shows the button at once.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long in ms no scroll change must come before the button shows again. Values
+     * below 0 are treated as 0.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the pending check and, if a scroll had hidden the button, shows it and returns to
+     * idle.
+     */
+    private void cancelAutoHide() {
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
+        }
+        if (mLastTimeScrollingUpdate != -1) {
+            mLastTimeScrollingUpdate = -1;
+            if (mMaruhanFloatButton != null) {
+                mMaruhanFloatButton.showButton();
+            }
+        }
+    }
 }
